When /home is given a name that does not exist, the player only sees "Home X not found!" and has to guess the right spelling. The player should also be told which homes they actually have, or that they have none yet.

Today the /home branch loads the player's file, reads the "homes" string list into a local `homes` and looks for the first entry whose leading name matches the requested one, ignoring case. If nothing matches, `targetHome` stays null, and the only feedback is the dark red "Home <name> not found!" line. The list of homes was just read, but it is thrown away, so a player with a typo gets no help. A player who has never used /sethome gets the same message.

I want to reuse the list that was already loaded rather than read the file a second time. That means `homes` has to be usable after the try block. Right now it is declared without a value and assigned only inside the try, so Java would not accept a read of it afterwards. Giving it an initial null fixes that. It also means a failed load, for example a missing player file, leaves it null. After the existing not-found message I then either list the names or say that none are set. Each name is taken the same way the matching loop takes it, as the first colon-separated part of each entry, so what the player sees is exactly what they can type. I keep the existing not-found message word for word and only add a second line after it.

Edge cases: a missing or unreadable file still prints the stack trace as before, and now it also leads to the "no homes" hint because `homes` stays null. An empty list gives the same hint. Successful teleports return before this point, so they are unchanged. A world-not-found case also returns early and shows no list. A test should pin down the listing order, which follows the stored list, and the comma separator.

For example, take a stored list of "base:world:10.5:64.0:-3.2:90.0:0.0" and "mine:world_nether:1:2:3:0:0". Today "/home farm" prints only "Home farm not found!". Afterwards it also prints "Your homes: base, mine". A player with no file who types plain "/home" sees "Home Home not found!" followed by "You have no homes set. Use /sethome to set one."

@@ -68,7 +68,7 @@
 		        if (args.length == 0) homeName = "Home";
 		        else homeName = args[0];
 				
-				List<String> homes;
+				List<String> homes = null;
 				String targetHome = null;
 				try {
 					playerConf.load(file);
@@ -112,6 +112,17 @@
         			return true;
         		}
 	    	    sender.sendMessage(ChatColor.DARK_RED + "Home " + homeName + " not found!");
+	    	    // Show the names the player can pick from, taken from the front of each entry.
+	    	    if (homes != null && !homes.isEmpty()) {
+	    	    	StringBuilder names = new StringBuilder();
+	    	    	for (String home : homes) {
+	    	    		if (names.length() > 0) names.append(", ");
+	    	    		names.append(home.split(":")[0]);
+	    	    	}
+	    	    	sender.sendMessage(ChatColor.GOLD + "Your homes: " + names.toString());
+	    	    } else {
+	    	    	sender.sendMessage(ChatColor.GOLD + "You have no homes set. Use /sethome to set one.");
+	    	    }
 				
 			}
 		} else if (cmd.getName().equalsIgnoreCase("home")) sender.sendMessage(m.noPermission);
